Reference glucose rows are sorted newest first by their collection time, but the ordering takes for granted that every row has one. A row made with the empty constructor, or one that arrives with a missing or blank collection time, is handed straight to the time parser. Depending on how that parser copes, sorting a list of references can throw part way through or scatter such rows among the real readings. Rows without a collection time should be ordered predictably: after every timed row, level with each other, and never sent to the parser.

The row class orders itself through compareTo, which takes its own collectedtime and the other row's getCollectedtime(), turns each into milliseconds with TxtUtil.StringToLong2, and returns -1, 1 or 0 so that the later time comes first. Nothing checks the strings before they reach the parser. The values can only be what the server sent, what a setter put in or what the ORM filled in, and nothing forces them to be present.

Missing values can really occur. The constructor leaves every field except ACCOUNT null until setters or the ORM fill them, and the activity builds a fresh OutTableBean with that constructor before filling it. A server row can also arrive with an empty or blank collectedtime. What StringToLong2 does with null or an empty string is probably one of two things: it throws, so a Collections.sort over the reference list fails part way through, or it gives back some fallback number, so the row lands at whatever place that number happens to mean. Either way, rows with no time decide where they sit in the list by chance, and the newest-first promise breaks for the rest of the list too.

What I want is an order that is defined for every pair of rows. Rows with a usable collection time keep exactly the order they have today. A row without one sorts after any row that has one. Two rows that both lack one compare equal. Putting them last suits the "newest first" reading: the list should start with the readings whose time is known, and an untimed row carries no claim to be recent.

I considered handling this where the data comes in, by dropping rows without a time before they are stored or sorted. That would mean changing the service and activity code, and it would still leave compareTo unsafe for any row built through the empty constructor and sorted before its setters run. The ordering is the thing that breaks, so the ordering is where to fix it. I also considered replacing a missing time with a fixed sentinel such as 0 before comparing. That ties the meaning of "missing" to whatever StringToLong2 happens to return for a real string. It could also put an untimed row next to a very old real reading instead of clearly after everything. A direct check is plainer.

The shape is a small private static helper that takes two time strings and returns the newest-first result. compareTo then makes one call for the collection times. The helper treats a string as missing when it is null or holds only whitespace, and it checks that before calling the parser. When both strings are missing it returns 0. When only this side is missing it returns 1, and when only the other side is missing it returns -1. Otherwise it parses both strings exactly as the present code does and compares the longs with the same greater-than and less-than tests. I pass the original string to the parser, not a trimmed copy, so a value the parser accepts today gives the same number afterwards.

Some examples. Take this row at a time that parses to 2000 and the other at 1000: today the result is -1, and it is still -1, because both strings are present and the same comparison runs. For equal parsed times the result stays 0. Now take this row with a null collectedtime and the other row with a normal timestamp. Today null goes straight into StringToLong2, with an outcome that depends on the helper. With the change the result is 1, so the untimed row sorts after. The reverse pair gives -1. Two rows whose times are both "" or "  " give 0 and are never parsed.

The contract still holds. Missing against missing is 0 both ways. Missing against present is 1, and present against missing is -1, so swapping the arguments flips the sign. Missing rows form one group after all present rows, so transitivity holds. Among present rows the old numeric comparison is unchanged. There is one edge I leave alone: two different present strings that parse to the same number still compare equal, as they do today, and because Collections.sort is stable they keep their input order.

Nothing outside the class needs to change. The method signature is unchanged, and the service, the activity, the marker view and the algorithm code keep calling the same getters. The only difference a caller can notice is where rows without a collection time end up after sorting, and that such rows no longer reach the parser. The column mapping and the unique constraint on collectedtime stay as they are, so stored data is not touched.

Some comments need mending. The class header says rows sort newest first by parsing their collection times. That is still true, but it should also say that untimed rows go last. The constructor's javadoc should note that a freshly built row has no collection time yet and so sorts after timed rows. The comment inside compareTo gives the 2000 and 1000 example and says equal times give 0, which should now say that two missing times also give 0.

A test should pin down four cases: two timed rows in both orders, giving -1 and 1; a null time against a timed row in both directions, giving 1 and -1; two blank times, giving 0; and a sort over a mixed list that ends with the untimed rows, with the timed rows before them newest first. Checking the blank case with spaces, as well as the empty string, makes sure whitespace-only values are treated as missing and are never handed to the parser.

@@ -3,7 +3,8 @@
  * entity classes. Its OutTableBean rows are LiteOrm records in the CGMReferGlucose table. A row is
  * built empty and filled through setters, except for the account, which a field initializer takes
  * from STClient when the row is created. Rows sort newest first by parsing their collection time
- * strings in compareTo.
+ * strings in compareTo; rows whose collection time is null or blank are not parsed and sort after
+ * every row that has one.
  */
 package net.jallarex.health.intelligentdevice.dynamicblood.entity;
 
@@ -135,7 +136,8 @@
 
             /**
              * Leaves every field except ACCOUNT null, and data_id at 0, until setters or the ORM
-             * fill them.
+             * fill them. Until its collection time is set, such a row sorts after every row that
+             * has one.
              */
             public OutTableBean() {
             }
@@ -192,17 +194,33 @@
                 this.createdtime = createdtime;
             }
 
-            // Orders by collection time, newest first.
+            // Orders by collection time, newest first. Rows without a collection time come after
+            // every row that has one.
             @Override
             public int compareTo(OutTableBean another) {
 
                 // Both time strings are parsed again on each call. Example: this row at 2000 and
-                // the other at 1000 gives -1, so this row sorts first; equal times give 0.
-                long collentPointTimeMs = TxtUtil.StringToLong2(collectedtime);
-                long ms = TxtUtil.StringToLong2(another.getCollectedtime());
+                // the other at 1000 gives -1, so this row sorts first; equal times give 0, and so
+                // do two rows that both lack a collection time.
+                return compareNewestFirst(collectedtime, another.getCollectedtime());
+            }
+
+            /**
+             * Compares two time strings so that the later one comes first. A null or blank string
+             * is never handed to the parser and sorts after any present one; two missing strings
+             * compare equal. Present strings are parsed as they stand.
+             */
+            private static int compareNewestFirst(String mine, String theirs) {
+                boolean mineMissing = mine == null || mine.trim().length() == 0;
+                boolean theirsMissing = theirs == null || theirs.trim().length() == 0;
+                if (mineMissing && theirsMissing) return 0;
+                if (mineMissing) return 1;
+                if (theirsMissing) return -1;
+                long mineMs = TxtUtil.StringToLong2(mine);
+                long theirsMs = TxtUtil.StringToLong2(theirs);
                 int s = 0;
-                if (collentPointTimeMs > ms) s = -1;
-                else if (collentPointTimeMs < ms) s = 1;
+                if (mineMs > theirsMs) s = -1;
+                else if (mineMs < theirsMs) s = 1;
                 return s;
             }
         }
